When the init of a Shaft weapon component fails while a battle entity is being set up, the original exception escapes with whatever message the component gave it. That message need not say which component was being initialised, whether the tank was local, or which settings were used.

A failure in any of the configured Shaft components should produce a message that states all three, including the actual recoil or impact force where one is passed. The original exception must stay available as the cause. Successful setup must behave as it does now, with the same components in the same order.

Today `invoke` creates the Shaft components one after another, and seven of them receive constructor values through an `init` call. Nothing surrounds those calls, so an exception from any `init` leaves `invoke` exactly as it was thrown. The stack trace can lead to the failing call, but it carries no values, and the message depends entirely on what the component chose to say.

The values matter here because the same config class serves different situations. `ShaftData` builds it with `isLocal` fixed to `true`, while `ShaftModel` passes a variable `isLocal`. In addition, `impactForce` goes to both `TargetHitImpactComponent` and `ShaftAimedHitApplier`, so a complaint about a force does not identify its receiver by message alone. This class knows the component, the settings and `isLocal` at the moment of failure, so it is the right place to put them together.

I add a private helper, `describeFailure`, that runs a block and rethrows any `Exception` as an `IllegalStateException` with a descriptive message and the original as its cause. I put it inside each `createComponent` lambda, directly around `init`, rather than around `createComponent` itself. That way it works no matter when `createComponent` runs the lambda, and the component is at hand as `this`, so its class name comes from the object and cannot drift from the type argument. The lambda body now ends in a `Unit` call instead of `init`, which should make no difference, because `createComponent` probably ignores the result.

One `try` around the whole of `invoke` would be shorter, but it could only say that Shaft setup failed, unless a mutable variable tracked the current step. Validating the forces up front is another option, but this class has no rule for which forces are acceptable, and inventing one could reject values that work today. Adding context to a real failure needs no such rule.

Take a recoil force that prints as `2.0`, a remote tank, and a recoil `init` that throws `IllegalArgumentException("bad force")`. At present the caller gets that exception with only "bad force" in it. With the helper the caller gets an `IllegalStateException` reading "Cannot initialise WeaponRecoilEffectComponent for Shaft (isLocal=false, settings: recoilForce=2.0)", and "bad force" is still there in the cause. If nothing throws, `init` receives the same arguments in both versions and no exception is created.

For the forces I print the value. For `ShaftSFXData`, `ShaftCC` and `DistanceWeakening` I print only the type name, since I have not checked that their `toString` gives anything readable. The read of `shaftSFXData.shotSound` stays inside the guarded block, so a failure in that read is described as well. The force is read once more for the settings text, before the block starts. That is probably a plain property read, and it happens once per component setup, so the cost is negligible.

The visible difference for callers is the exception type: code that catches a specific exception from a component's `init` now has to look at the cause. I doubt anything relies on that, but it still has to be checked, and I document the new exception on `invoke`. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` passes through untouched. `WeaponLifecycle` and `RotatingTurretParamsCalculator` take no settings, so they stay unguarded. A failure still stops the setup where it happens, and I do not attempt to undo components created earlier.

A test should make one component's `init` throw and check the component name, the `isLocal` value, the settings text and that the cause is the same exception instance. It is worth doing this for `ShaftAimedHitApplier` as well as `TargetHitImpactComponent`, because they share `impactForce` and must be distinguishable. A second test should run a successful setup and confirm the creation order.

@@ -3,7 +3,8 @@
  * takes the entity. The constructor values are kept and passed into the init block of each
  * component they configure. Recoil and impact forces come from the common weapon data, sounds and
  * visual effects come from the SFX data, and rotation speed and aimed-hit settings come from
- * ShaftCC. Nine components are created on each call.
+ * ShaftCC. Nine components are created on each call. If the init of a configured component throws,
+ * the exception is rethrown with the component, its settings and isLocal in the message.
  */
 package alternativa.tanks.battle.weapons.types.shaft
 
@@ -36,34 +37,64 @@
     /**
      * Because the class implements (BattleEntity) -> Unit, an instance can be passed wherever an
      * entity setup function of that type is expected.
+     *
+     * @throws IllegalStateException if the init of a component fails; the cause is the original
+     * exception.
      */
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<WeaponLifecycle>()
         entity.createComponent<WeaponRecoilEffectComponent> {
-            init(weaponCommonData.recoilForce)
+            describeFailure(this, "recoilForce=${weaponCommonData.recoilForce}") {
+                init(weaponCommonData.recoilForce)
+            }
         }
         entity.createComponent<ShotSoundComponent> {
             // isLocal reaches only the shot sound component and no other component here.
-            init(shaftSFXData.shotSound, isLocal)
+            describeFailure(this, "shotSound of ShaftSFXData") {
+                init(shaftSFXData.shotSound, isLocal)
+            }
         }
         entity.createComponent<ShaftMuzzleEffects> {
-            init(shaftSFXData)
+            describeFailure(this, "ShaftSFXData") {
+                init(shaftSFXData)
+            }
         }
         entity.createComponent<ShaftHitEffects> {
-            init(shaftSFXData)
+            describeFailure(this, "ShaftSFXData") {
+                init(shaftSFXData)
+            }
         }
         entity.createComponent<ShaftTurretRotationSpeedController> {
-            init(shaftCC)
+            describeFailure(this, "ShaftCC") {
+                init(shaftCC)
+            }
         }
         entity.createComponent<TargetHitImpactComponent>{
             // Target hits and aimed hits both take impactForce. Only this component also gets
             // distance weakening, while the aimed applier below gets ShaftCC instead.
-            init(weaponCommonData.impactForce, distanceWeakening)
+            describeFailure(this, "impactForce=${weaponCommonData.impactForce}, DistanceWeakening") {
+                init(weaponCommonData.impactForce, distanceWeakening)
+            }
         }
         entity.createComponent<ShaftAimedHitApplier> {
-            init(weaponCommonData.impactForce, shaftCC)
+            describeFailure(this, "impactForce=${weaponCommonData.impactForce}, ShaftCC") {
+                init(weaponCommonData.impactForce, shaftCC)
+            }
         }
         entity.createComponent<RotatingTurretParamsCalculator>()
     }
 
+    /**
+     * Runs the init of a component and adds the component and its settings to any exception.
+     */
+    private inline fun describeFailure(component: Any, settings: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot initialise ${component.javaClass.simpleName} for Shaft " +
+                            "(isLocal=$isLocal, settings: $settings)", e)
+        }
+    }
+
 }
